The print cache only ever forgets copies by age. Every print makes a fresh full copy of the document, and nothing is removed until it is an hour old. A few prints of a large PDF in a short time can leave hundreds of megabytes in the app's cache. The print directory should stay within a fixed number of copies and a fixed total size, dropping the oldest copies first. The copy being handed to the print dialog must never be removed, and neither may copies that another print started moments ago could still be using.

Today `cacheUri` creates the print directory and reads the clock once to get a cutoff one hour back. It deletes every entry whose `lastModified` is below that cutoff, and only then writes a new `print-<millis>.pdf`. Age is the only rule. Each call to `print` produces a new file, and `ReaderControls` builds a fresh `PrintDocumentCache` for every print. So within any hour the directory holds one full copy of the document per print attempt. Nothing caps either the number of copies or their total size. Printing the same 40 MB document five times in twenty minutes leaves 200 MB behind, and the next prune cannot touch any of it.

What I want is a budget. The directory should hold at most a small number of print copies, and those copies together should stay under a byte limit. When the directory is over either limit, the least recently modified copies are deleted first until both limits are met. The hour rule stays as it is: anything older than an hour goes regardless of the budget.

Two files must be protected from the budget. The first is the file `cacheUri` is about to return. `ReaderJobs.startPrint` passes it on via `Uri.fromFile(file)` into `PdfWriteSource`, and the print framework reads it later, so deleting it would break the very print that triggered the trim. The second kind is any file modified very recently. `startPrint` runs `cacheUri` on `Dispatchers.IO`, so two quick taps on print can run two calls at once. Without a grace period, the second call's trim could delete the first call's target while it is still being written or before its dialog has read it. A file being copied keeps refreshing its modification time, so a grace window of a couple of minutes on `lastModified` covers both the in-progress write and the short time before the print dialog reads it.

The natural shape is one helper that does all the trimming. I will move the existing age loop into a static `trimCache(File directory, File keep)` that returns `keep` unchanged. The call sites can then wrap their current return expressions without changing what they return.

I call it twice. The first call comes right after `mkdirs`, with `keep` null. It replaces the inline loop and frees space before the new copy is written, which matters when storage is tight and the copy would otherwise fail. The second call comes at the end, wrapped around the value that is returned, so the new copy counts toward the budget and is protected by being `keep`. The password branch becomes `return trimCache(directory, cache.validateCachedFile(target))`. The final ternary is wrapped the same way. When the result is null, `keep` is null and nothing is protected beyond the grace rule. That is right, because `validateCachedFile` has already deleted the failed target.

I considered enforcing the budget only at the start. But the start call cannot know how big the new copy will be, so the directory could end a call over budget by the size of that copy. I also considered trimming only at the end. That gives up the chance to free space before the copy is written. Calling the helper at both points costs one extra directory listing per print, which is negligible next to copying a PDF.

Inside the helper, the age rule behaves as before for every entry, directories included. There is one refinement: an entry whose delete fails is no longer simply forgotten. It falls through, and if it is a regular file it is counted toward the limits like any other file. The age rule also skips `keep`. This only matters if the clock jumps, and it costs nothing; at the first call `keep` is null, so the start-of-call behaviour is exactly today's.

For the budget, each surviving regular file is counted into a running file count and byte total. It also goes into a candidate list, unless it is `keep` or was modified less than `EVICTION_GRACE_MS` ago.

Sorting is where I need care. If I sorted the `File` objects with a comparator that calls `lastModified()`, a file touched by a concurrent copy during the sort could make the comparator inconsistent, and `Collections.sort` may then throw. So I snapshot the name, modification time and length into a small private nested `CachedFile` and sort those snapshots oldest first with `Long.compare`. I use `Collections.sort` rather than `List.sort`, which keeps the code friendly to older platform levels.

The eviction loop stops as soon as the count is at most `MAX_CACHED_FILES` and the bytes are at most `MAX_CACHE_BYTES`. After a successful delete it subtracts one from the count and the candidate's length from the total. A failed delete leaves both totals alone and moves on to the next candidate. Because `keep` and the recent files are never candidates, the loop can finish with the directory still over budget, for example when a single document is larger than the byte limit. That is acceptable and documented: the next call, once the grace period has passed, catches up.

For the limits I pick four copies and 100 MiB (104857600 bytes), an hour for `MAX_AGE_MS` (the same 3600000 the code uses now), and 120000 ms of grace. They become package-level constants next to the fields, so a test in the same package can refer to them instead of repeating the numbers.

An example shows the difference. Say the directory holds five 30 MiB copies modified 10, 20, 30, 40 and 50 minutes ago, and the user prints another 30 MiB document. Today nothing is under the one-hour cutoff, so nothing is deleted, and the directory ends at six files and 180 MiB. With the new rules, the first trim sees five files and 150 MiB. That is over both limits, so it deletes the 50-minute copy (four files, 120 MiB, still over the byte limit) and then the 40-minute copy (three files, 90 MiB), and stops. The copy adds the new file, giving four files and 120 MiB. The final trim protects the new file and deletes the 30-minute copy, ending at three files and 90 MiB. The age rule is unchanged: with the clock at 10000000 the cutoff is still 6400000, so an entry modified at 6000000 is deleted and one at 7000000 stays.

The file header comment and the comment on the final return describe the old pruning and return path, so both have to say what now happens. The example comment on the age rule moves into the helper along with the loop, and notes how a failed delete is now handled. The new helper needs `ArrayList`, `Collections` and `List` imports.

Callers see no difference in signatures or results. `cacheUri` still returns the same file or null under the same conditions, and `startPrint` still gets a readable file or shows its failure message. The only observable change is that older print copies can disappear before their hour is up.

A test should pin this down with a temporary directory and files whose times are set through `setLastModified`. It should check that the oldest files go first and that trimming stops as soon as both limits are met. It should check that `keep` survives even when it alone exceeds the byte limit, and that files inside the grace window are never evicted. It should also cover an entry that cannot be deleted, which keeps counting while eviction moves on, and a directory that cannot be listed, which returns `keep` unchanged.

@@ -1,6 +1,9 @@
 /*
- * Prepares a PDF file for printing in the app cache's print directory, pruning files there that
- * are older than an hour on each call. cacheUri copies the source bytes straight from a local file
+ * Prepares a PDF file for printing in the app cache's print directory. Before and after preparing
+ * the file it trims that directory: entries older than an hour are deleted, and the remaining
+ * print copies are kept within a file count and a byte budget by deleting the least recently
+ * modified first, sparing very recent copies and the file being returned. cacheUri copies the
+ * source bytes straight from a local file
  * or a content URI. When the document has a non-empty password, or when the copy fails or does not
  * yield a readable PDF, it asks the activity's PDF view to save its document into the file
  * instead. isValidPdf accepts a file only if PdfRenderer can open it and its first page, and
@@ -22,7 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.Result;
@@ -40,6 +46,15 @@
     */
    public final Object cacheStore;
    public boolean valid;
+
+   /** Entries in the print directory older than this are always deleted. */
+   static final long MAX_AGE_MS = 3600000L;
+   /** Most print copies kept in the print directory once trimming is done. */
+   static final int MAX_CACHED_FILES = 4;
+   /** Most bytes the print copies may hold together once trimming is done. */
+   static final long MAX_CACHE_BYTES = 100L * 1024L * 1024L;
+   /** Copies modified more recently than this are never deleted to meet the two limits above. */
+   static final long EVICTION_GRACE_MS = 120000L;
 
    public PrintDocumentCache(MainActivity activity, ActivityBinding printSettings, Container printConfig, LifecycleCoroutineScope callbacks) {
       this.activity = activity;
@@ -60,20 +75,8 @@
       File directory = new File(context.getCacheDir(), "print");
       // mkdirs returns false when the directory already exists, and its result is not checked.
       directory.mkdirs();
-      // Print copies older than one hour are removed.
-      long cutoff = System.currentTimeMillis() - 3600000L;
-
-      // listFiles returns null when the directory cannot be listed, and then pruning is skipped.
-      File[] files = directory.listFiles();
-      if (files != null) {
-         for (File file : files) {
-            // With the clock at 10000000 ms the cutoff is 6400000, so a file last modified at
-            // 6000000 is deleted and one at 7000000 is kept; a failed delete is ignored.
-            if (file.lastModified() < cutoff) {
-               file.delete();
-            }
-         }
-      }
+      // Expired and surplus copies are removed before the new copy takes up space.
+      trimCache(directory, null);
 
       // The name embeds the current clock reading in milliseconds, so a reading of 123456 gives
       // print-123456.pdf.
@@ -81,7 +84,7 @@
       String password = cache.printConfig.password;
       // A non-empty password skips the raw copy entirely and goes straight to the view's save.
       if (password != null && password.length() != 0) {
-         return cache.validateCachedFile(target);
+         return trimCache(directory, cache.validateCachedFile(target));
       }
 
       Object result;
@@ -123,7 +126,8 @@
       boolean copied = result instanceof Result.Failure ? false : (Boolean) result;
       // The target is returned as is only when the copy succeeded and the file passes isValidPdf.
       // Otherwise validateCachedFile overwrites it from the view and returns the file or null.
-      return !copied || !isValidPdf(target) ? cache.validateCachedFile(target) : target;
+      // Either way the directory is trimmed again, sparing the file that is returned.
+      return trimCache(directory, !copied || !isValidPdf(target) ? cache.validateCachedFile(target) : target);
    }
 
    /**
@@ -166,6 +170,61 @@
    }
 
    /**
+    * Trims the print directory and returns keep unchanged. Every entry last modified more than
+    * MAX_AGE_MS ago is deleted first. Then the remaining regular files are deleted oldest first
+    * until at most MAX_CACHED_FILES of them remain and they hold at most MAX_CACHE_BYTES together.
+    * The file in keep is never deleted but counts toward both limits, and files modified less than
+    * EVICTION_GRACE_MS ago are never deleted for the limits, because another print may still be
+    * writing or reading them; the directory can therefore stay over budget until a later call.
+    */
+   static File trimCache(File directory, File keep) {
+      // listFiles returns null when the directory cannot be listed, and then trimming is skipped.
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return keep;
+      }
+
+      long now = System.currentTimeMillis();
+      long cutoff = now - MAX_AGE_MS;
+      List<CachedFile> candidates = new ArrayList<>();
+      int count = 0;
+      long bytes = 0L;
+      for (File file : files) {
+         long modified = file.lastModified();
+         // With the clock at 10000000 ms the cutoff is 6400000, so a file last modified at
+         // 6000000 is deleted and one at 7000000 is kept; a file whose delete fails is still
+         // counted below.
+         if (modified < cutoff && !file.equals(keep) && file.delete()) {
+            continue;
+         }
+         if (!file.isFile()) {
+            continue;
+         }
+         long length = file.length();
+         count++;
+         bytes += length;
+         if (!file.equals(keep) && now - modified >= EVICTION_GRACE_MS) {
+            candidates.add(new CachedFile(file, modified, length));
+         }
+      }
+
+      // The least recently modified copies go first. Sorting the snapshot rather than the files
+      // keeps the order consistent even if a file is touched while the list is sorted.
+      Collections.sort(candidates, (a, b) -> Long.compare(a.modified, b.modified));
+      for (CachedFile candidate : candidates) {
+         if (count <= MAX_CACHED_FILES && bytes <= MAX_CACHE_BYTES) {
+            break;
+         }
+         // A failed delete leaves the totals unchanged, and the next candidate is tried.
+         if (candidate.file.delete()) {
+            count--;
+            bytes -= candidate.length;
+         }
+      }
+      return keep;
+   }
+
+   /**
     * Writes the view's current document into file with saveTo. The file is kept only if saveTo
     * returned true and the result passes isValidPdf; otherwise it is deleted and null is returned,
     * and a throwing saveTo is handled the same way.
@@ -195,4 +254,17 @@
       this.callbacks = callbacks;
       this.cacheStore = cacheStore;
    }
+
+   /** A snapshot of one print copy, taken once so that sorting does not read the file again. */
+   private static final class CachedFile {
+      final File file;
+      final long modified;
+      final long length;
+
+      CachedFile(File file, long modified, long length) {
+         this.file = file;
+         this.modified = modified;
+         this.length = length;
+      }
+   }
 }
